When the listener moves to a playlist entry that has no audio source, the player stays paused on the previous recording. Pressing play, or tapping that entry again, then resumes the previous recording while the label names the new entry. Play and a repeated tap must only continue a recording that belongs to the current entry; otherwise they should start the current entry from the beginning. If an entry has no source, nothing should play, and the label should say that no audio is available, with the entry's title. Normal pause and resume must stay as they are.

The start button decides between two things by looking only at the library's state. If getCurrentState() is CURRENT_STATE_PAUSE it writes the listening label and calls resumePlay(), and in every other state it calls startPlay(). That treats "the player is paused" as if it meant "the current entry is paused". The two agree as long as each change of index also loads a new recording, but startPlay() does not guarantee that.

startPlay() takes the source URL from the current entry and falls back to an empty string when the entry or its video data is missing. With a blank URL it skips everything, including onVideoReset() and setUp(). The index already points at the new entry by then, because choosing another entry pauses, takes the new index and only then starts. The library player therefore still holds the previous recording, normally in the paused state, and nothing records that it belongs to a different entry.

Take a list where index 0 has the source "a.mp3" and index 1 has no video. Index 0 is playing and the listener taps index 1. The player pauses, the index becomes 1, the URL is "" and loading is skipped. Pressing play now finds CURRENT_STATE_PAUSE, so the label becomes "正在收听... " followed by the title of entry 1, while "a.mp3" carries on. Tapping index 1 again goes wrong in the same way: setPlayPosition sees an equal index and an active player, so it toggles, and toggling a paused player resumes it.

The missing fact is which recording is loaded, so I keep it in mLoadedUrl, set right after setUp() receives the URL. A small check, isCurrentEntryLoaded(), compares it with the current entry's source and is false when that source is blank. The start button resumes only if the player is paused and the check holds. setPlayPosition toggles only under the same check. In the example, "" never counts as loaded, so both actions reach startPlay(), which plays nothing and sets the label to "暂无音频... " with the title of entry 1. For entry 0 paused normally, "a.mp3" equals "a.mp3" and it resumes where it stopped, as it does today.

I considered calling onVideoReset() on the blank path so that the paused state disappears. That depends on what the library does with its state on a reset, and it only covers the path through startPlay(). If the list is replaced while a recording is paused, the same index can name a different entry without startPlay() running at all, and comparing sources covers that too. Remembering the loaded index would miss it, since the index would still match. Skipping entries without a source would be a different playlist rule, and a direct tap on such an entry would still need an answer.

Comparing URLs has one cost. If a list is reloaded and the same entry comes back with a different source address, play starts it from the beginning instead of resuming. I accept that, because the loaded recording is then no longer the one the entry names. Two entries sharing one URL are harmless, since the audio is the same.

The new label appears whenever startPlay() finds no source for an existing entry, including on a first start, where the label is left alone today. With no current entry, setTextState should leave the label untouched, since there is no title to show. initialState() also clears mLoadedUrl beside mOriginUrl, so a released player does not claim a loaded recording. The comments about the start button, the toggle and the blank URL need to describe the narrower conditions.

A test should play an entry with a source, move to one without, then press play and tap the same index again, checking each time that the first recording stays silent and the label reports no audio. A second case should pause and resume an ordinary entry and confirm it is not reloaded. AudioDetailsActivity registers a PlayerListener on this player, and that interface keeps its shape.

@@ -37,6 +37,11 @@
      * caller's value as given.
      */
     private int mPlayPosition = 0;
+    /**
+     * Source URL last handed to the library by startPlay; it can belong to another entry than
+     * mPlayPosition when the current entry has no source.
+     */
+    private String mLoadedUrl;
 
     public RmShRadioMediaPlayer(Context context) {
         super(context);
@@ -106,10 +111,10 @@
             switchNext();
         });
 
-        // From the paused state playback continues where it stopped; from any other state
-        // startPlay loads the current entry again from the start.
+        // When the current entry's own recording is paused, playback continues where it stopped;
+        // in any other case startPlay loads the current entry from the start.
         mIvClickStartPlay.setOnClickListener(v -> {
-            if (getCurrentState() == CURRENT_STATE_PAUSE) {
+            if (getCurrentState() == CURRENT_STATE_PAUSE && isCurrentEntryLoaded()) {
                 setTextState("正在收听...  %s");
                 resumePlay();
             } else {
@@ -205,11 +210,9 @@
     }
 
     public void startPlay() {
-        AudioAlbumVo content = getCurrentContent();
-        // An entry without video data gives an empty URL, and the blank check then skips playback
-        // entirely, leaving the buttons in their paused state after a switch.
-        String url = content != null && content.getVideo() != null ? content.getVideo()
-                .getSourceUrl() : "";
+        // A blank URL skips playback, leaving the buttons in their paused state after a switch;
+        // only the label then tells that the entry has no audio.
+        String url = getCurrentSourceUrl();
         if (StringUtils.isNotBlank(url)) {
 
             // 保持状态为播放的状态
@@ -223,9 +226,31 @@
             // The second argument enables caching while playing; the title argument is null.
             setUp(url, true, null);
 
+            mLoadedUrl = url;
+
             // 开始播放
             startPlayLogic();
-        }
+        } else {
+            setTextState("暂无音频...  %s");
+        }
+    }
+
+    /**
+     * Empty when there is no current entry or the entry has no video data.
+     */
+    private String getCurrentSourceUrl() {
+        AudioAlbumVo content = getCurrentContent();
+        return content != null && content.getVideo() != null ? content.getVideo()
+                .getSourceUrl() : "";
+    }
+
+    /**
+     * Whether the recording held by the library player is the one of the current entry; only then
+     * may a paused player be resumed.
+     */
+    private boolean isCurrentEntryLoaded() {
+        String url = getCurrentSourceUrl();
+        return StringUtils.isNotBlank(url) && url.equals(mLoadedUrl);
     }
 
     /**
@@ -245,11 +270,12 @@
 
     @Override
     public void setPlayPosition(int position) {
-        // Tapping the current entry while the player is active toggles it: playing then pauses,
-        // paused then resumes, and any other state restarts it. Otherwise the player pauses, takes
-        // the new index and starts it; for example, while index 1 is playing, tapping 1 pauses it
-        // and tapping 2 starts entry 2.
-        if (mPlayPosition == position && getCurrentState() != CURRENT_STATE_NORMAL && getCurrentState() != -1) {
+        // Tapping the current entry while its own recording is loaded and the player is active
+        // toggles it: playing then pauses, paused then resumes, and any other state restarts it.
+        // Otherwise the player pauses, takes the new index and starts it; for example, while index
+        // 1 is playing, tapping 1 pauses it and tapping 2 starts entry 2.
+        if (mPlayPosition == position && isCurrentEntryLoaded()
+                && getCurrentState() != CURRENT_STATE_NORMAL && getCurrentState() != -1) {
             if (getCurrentState() == CURRENT_STATE_PLAYING) {
                 setTextState("暂停播放...  %s");
                 pausePlay();
@@ -280,6 +306,7 @@
         updateStatusButton(false);
         mPlayPosition = 0;
         mOriginUrl = null;
+        mLoadedUrl = null;
         notifyPlayingChanged(mPlayPosition, false);
     }
 
